Upgrading the local database to version 95 empties the conversationAgentJoinTimes table, so the app forgets when each agent joined each conversation. Existing agent, conversation and join time values should survive that upgrade, and the upgrade must still succeed if the table is absent.

The version 95 step of upgradeDatabase runs DROP TABLE IF EXISTS on conversationAgentJoinTimes and then creates the table again, so every stored row is lost. The comment above the method says that version 78 runs the same drop and recreate. A table built by the 78 step therefore already has the layout that 95 wants, and its rows are discarded for no gain. The recreate probably matters for databases first created from COLUMNS, because the comment on the DDL says that COLUMNS does not list introduced.

That difference decides how I keep the rows. Removing the 95 step would preserve them, but some databases would then lack introduced. ALTER TABLE ADD COLUMN would fail wherever the column already exists. Instead I rename the current table, create the new one, copy the rows across and drop the renamed table. The copy names only agentId, conversationId and joinTime, because selecting introduced would fail on a table without it. Any introduced value that was stored is still lost, as it is today, and the column is null after the copy. I leave version 78 alone, since I cannot assume that an older table has these three columns.

The present DROP tolerates a missing table, whereas a rename would throw. I therefore run CREATE TABLE IF NOT EXISTS first, which turns that case into a copy of zero rows. Because the same definition is now needed twice within the step, it moves into a private value in the companion object. I assume that upgradeDatabase is called once per version and inside a transaction, which still has to be checked. The new step relies on both more than a plain drop does.

Take a database at version 94 that holds agentId a1, conversationId c1 and joinTime 10. Under the present lines the table is empty after the 95 step. Under the new lines it holds a1, c1 and 10, with introduced null. A test should pin this down for a starting table with introduced and for one without it. It should also start once with no table and expect an empty one, and confirm that conversationAgentJoinTimesOld is gone afterwards. Inserting a1 and c1 again with joinTime 20 should then leave one row holding 20, which shows that the UNIQUE constraint is in place.

@@ -31,17 +31,21 @@
     )
 
     /**
-     * Versions 78 and 95 run the same drop and recreate, which discards existing rows; every other
-     * version does nothing.
+     * Version 78 drops and recreates the table, which discards existing rows. Version 95 recreates
+     * it and copies the agent, conversation and join time of each row, leaving introduced null.
+     * Every other version does nothing.
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
             95 -> {
                 database.apply {
-                    execSQL("DROP TABLE IF EXISTS conversationAgentJoinTimes")
-                    // This DDL also creates an introduced integer column, which COLUMNS does not
-                    // list.
-                    execSQL("CREATE TABLE conversationAgentJoinTimes (agentId text, conversationId text, joinTime integer, introduced integer, UNIQUE (agentId, conversationId) ON CONFLICT REPLACE)")
+                    // The rename below would fail on a missing table.
+                    execSQL("CREATE TABLE IF NOT EXISTS conversationAgentJoinTimes $VERSION_95_DEFINITION")
+                    execSQL("ALTER TABLE conversationAgentJoinTimes RENAME TO conversationAgentJoinTimesOld")
+                    execSQL("CREATE TABLE conversationAgentJoinTimes $VERSION_95_DEFINITION")
+                    // The old table may lack the introduced column, so it is not copied.
+                    execSQL("INSERT INTO conversationAgentJoinTimes (agentId, conversationId, joinTime) SELECT agentId, conversationId, joinTime FROM conversationAgentJoinTimesOld")
+                    execSQL("DROP TABLE conversationAgentJoinTimesOld")
                 }
             }
 
@@ -56,6 +60,12 @@
 
     companion object {
         val NAME = "conversationAgentJoinTimes"
+
+        /**
+         * Definition of the table that version 95 creates. It also has an introduced integer
+         * column, which COLUMNS does not list.
+         */
+        private val VERSION_95_DEFINITION = "(agentId text, conversationId text, joinTime integer, introduced integer, UNIQUE (agentId, conversationId) ON CONFLICT REPLACE)"
 
         /**
          * Points at AgentTable's welnemexId. conversationId below points at ConversationsTable's
